Widgets in the "timer" hide mode stay on screen longer than configured whenever the player is paused and resumed. After a resume the timed hide starts over with the full show duration, so time already spent on screen is thrown away. A widget set to show for 10 seconds that was paused after 4 seconds stays up for 14 seconds in total. If the player pauses often, a timed widget can stay up far longer than configured. The timed hide should pick up where it stopped, so the total time on screen matches the configured duration.

In "timer" mode the hide is a plain handler post. `showWidget` posts `hideRunnable` with `config.showDurationMs`, and `pause` cancels it along with every other timer. `resume` then posts it again with the same `config.showDurationMs`. The comment above that resume code says so openly: time already spent on screen before the pause is not subtracted. Nothing records when the hide was due, so once it is removed from the handler the controller has no idea how much of the appearance was left.

The cause is simply missing state. `Handler` gives no way to ask how long a posted runnable still has to wait. `hasCallbacks` only says whether it is pending, and it needs a newer API level anyway. The only way to know the remainder is to note the due time when the hide is armed. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I use the same clock. The deadline and the handler's own timing then agree, including across deep sleep, where uptime does not advance.

I want one small helper that arms the hide. It removes any pending `hideRunnable`, stores `SystemClock.uptimeMillis() + delayMs` as the deadline, and posts the runnable. Both `showWidget` and `resume` go through it. The deadline can then never drift from what is actually queued, and re-arming cannot leave two hide callbacks behind. At present, a resume of a hidden but targeted widget that has never been displayed calls `showWidget`, which posts the hide. `isVisible` is then true, so resume's own block posts a second hide. Both fire at nearly the same moment, and only the first does anything. With the helper there is a single pending hide.

`pause` converts the deadline into a remainder. If the widget is visible and a deadline is armed, it keeps `max(0, deadline - now)` and then clears the deadline. Clearing it makes a second `pause` without a resume in between harmless. The deadline is already 0, so the first pause's remainder survives instead of being recomputed against a clock that kept running while paused. I check `isVisible` because the deadline can be stale. After `onTargetChanged` calls `slideOut(false)`, `hideRunnable` is still queued and the widget is not on screen.

`resume` uses the stored remainder when there is one, and the full `showDurationMs` otherwise. It then clears the remainder so it cannot leak into a later cycle. A remainder of 0 means the hide was due at the moment of pausing. Posting it with no delay hides the widget right away, which is the honest outcome. The old comment in resume becomes false, so I rewrite it with a worked example.

A fresh appearance must not inherit a leftover remainder. `showWidget` clears it and the deadline just before it re-arms the hide. `slideOut` clears both as well. Once the widget is leaving the screen, a pending hide has nothing left to measure. A later `dismiss` or target loss during a pause should therefore never shorten the next appearance. In modes other than "timer" the deadline is never set, so `pause` records nothing and resume behaves as before.

Take `showDurationMs` 10000, with a pause 4000 ms after the widget appears and a resume 30 seconds later. Today the hide fires 10000 ms after the resume, so the widget is on screen for 14000 ms in total. With the remainder recorded, `pause` stores 6000 and resume posts the hide 6000 ms out, for 10000 ms in total. Now pause at 9990 ms, pause again, then resume. The first pause stores 10 and the second leaves it alone. Resume hides 10 ms later rather than 10000 ms later.

I deliberately leave the slide advance timer alone. `resume` still calls `scheduleAdvance`, which restarts the current slide's full duration. Carrying a remainder for slides is a separate question, because slides can also change through video completion and failure callbacks. Mixing the two would blur this change. The schedule end check also keeps its one-minute restart, since it is a poll rather than a duration anyone configures.

Nothing public changes. `pause`, `resume`, `start`, `dismiss` and `destroy` keep their signatures, and the manager that constructs controllers, pauses them and destroys them still compiles unchanged. `destroy` already drops every callback with `removeCallbacksAndMessages(null)`, so the new fields need no teardown. The only visible difference is that a paused and resumed timed widget now leaves at its configured time. Its hide also comes from a single queued callback rather than a pair. The new import of `android.os.SystemClock` is the only outside dependency, and it comes from the platform.

A test should pin down a few cases. Pausing partway through a timed appearance and resuming must fire the hide after only the remaining time. Two consecutive pauses must keep the first remainder. A pause whose remainder has run out must hide immediately on resume. A widget shown again after a hide must get the full duration, even if an earlier pause left a remainder. A persistent widget, or one in "carousel_complete" mode, must never have a hide armed by resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -97,6 +98,13 @@
     private boolean paused = false;
     private boolean displayReported = false;
     /**
+     * Uptime at which the pending timed hide is due, or 0 when none is armed. pause turns it into
+     * remainingHideMs so resume can re-arm the hide with only the time that was left.
+     */
+    private long hideDeadlineUptimeMs = 0L;
+    /** Time left on the timed hide when paused, or -1 when resume should use the full duration. */
+    private long remainingHideMs = -1L;
+    /**
      * Runs parallel to currentSlides and marks slide views the renderer has already bound, so each
      * view is bound lazily and only once per populateSlides.
      */
@@ -148,10 +156,25 @@
     }
 
     /**
+     * Arms the timed hide for delayMs from now and records when it is due, replacing any pending
+     * one.
+     */
+    private void postHide(long delayMs) {
+        mainHandler.removeCallbacks(hideRunnable);
+        hideDeadlineUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(hideRunnable, delayMs);
+    }
+
+    /**
      * Cancels every pending timer and pauses video but leaves isVisible unchanged, so resume can
-     * re-arm timers for a widget that is still on screen.
+     * re-arm timers for a widget that is still on screen. The time left on a pending timed hide
+     * is kept for resume; a second pause keeps the first pause's value.
      */
     public void pause() {
+        if (isVisible && hideDeadlineUptimeMs > 0L) {
+            remainingHideMs = Math.max(0L, hideDeadlineUptimeMs - SystemClock.uptimeMillis());
+        }
+        hideDeadlineUptimeMs = 0L;
         paused = true;
         mainHandler.removeCallbacks(hideRunnable);
         mainHandler.removeCallbacks(repeatShowRunnable);
@@ -182,11 +205,13 @@
         if (isVisible && currentSlides != null && !currentSlides.isEmpty()) {
             resumeVideo();
             scheduleAdvance(currentSlides.get(currentSlideIndex));
-            // The timed hide restarts with the full showDurationMs; time already spent on screen
-            // before the pause is not subtracted.
+            // The timed hide picks up where it stopped: with showDurationMs 10000 and 4000 ms on
+            // screen before the pause, it fires 6000 ms after resume. Without a recorded
+            // remainder it uses the full showDurationMs.
             if (!config.persist && "timer".equals(config.hideMode)) {
-                mainHandler.postDelayed(hideRunnable, config.showDurationMs);
+                postHide(remainingHideMs >= 0L ? remainingHideMs : config.showDurationMs);
             }
+            remainingHideMs = -1L;
             mainHandler.postDelayed(scheduleEndCheckRunnable, 60_000L);
         }
     }
@@ -516,8 +541,11 @@
         }
         mainHandler.postDelayed(scheduleEndCheckRunnable, 60_000L);
 
+        // A fresh appearance always gets the full duration; any remainder from a pause is dropped.
+        remainingHideMs = -1L;
+        hideDeadlineUptimeMs = 0L;
         if (!config.persist && "timer".equals(config.hideMode)) {
-            mainHandler.postDelayed(hideRunnable, config.showDurationMs);
+            postHide(config.showDurationMs);
         }
         if (currentSlides != null && !currentSlides.isEmpty()) {
             scheduleAdvance(currentSlides.get(currentSlideIndex));
@@ -531,6 +559,9 @@
     private void slideOut(boolean scheduleRepeat) {
         if (isDestroyed || widgetView == null || !isVisible) return;
         isVisible = false;
+        // The appearance is over, so no timed hide remainder is kept for a later pause or resume.
+        hideDeadlineUptimeMs = 0L;
+        remainingHideMs = -1L;
         mainHandler.removeCallbacks(advanceSlideRunnable);
         mainHandler.removeCallbacks(scheduleEndCheckRunnable);
         stopVideo();
